When an operation thread is cancelled while its request is still waiting on the cloud service, the request reports a failure (-1 or -2) or even success (1) instead of the cancel code. Callers then show errors for user cancels or trust partial results. A cancel at any point should report -6.

The `request` helper checks `thread.isCancel()` only once, before it looks up the account data. Its own doc says the thread can cancel the request while it waits, and it hands the data to the thread through `setRequestData` for that purpose. Once `request.send(data)` is running, though, nothing looks at the cancel flag again. If the cancel breaks the call off, whatever the service layer throws then goes through the normal mapping. A plain exception, or a `WebStorageException` with a cause, gives -1 ("no reply could be had"). A bare one gives -2, -5 or -7 depending on its message. If the broken-off call returns normally, probably with a partly written file or a partly filled list, the method returns 1.

The fix is to check the flag again after the request finishes. If `send` returns and the thread has been cancelled, the result is -6 instead of 1, because the output cannot be trusted. In the catch block, the cancel check comes before the exception is classified, so a cancel is never taken for a service failure or a refused account. I keep the classification itself unchanged. I don't try to recognise an abort by its exception type, because I don't know how each service surfaces it, and the flag is the only reliable sign.

There is one edge case. A request can actually finish on the server, for example a copy or a move, just before the cancel lands. It would then report -6 even though the work was done. I accept this: the caller asked to cancel and should not act on the result, and the class doc for -6 will say that results may be partial. Requests with no thread (`getFileList`, `createFolder`, `logout`) do not change, because both checks need `thread != null`. A test should cancel a thread while a stubbed `send` blocks, then cover two cases: the stub throws, and the stub returns. Both must give -6.

Examples: a download cancelled mid-transfer whose abort surfaces as a wrapped exception gives -1 today and -6 afterwards. A search cancelled while the stub returns normally gives 1 today and -6 afterwards. An uncancelled request that fails with message "4004" still gives -7.

@@ -24,7 +24,7 @@
  * them), the entry last uploaded or copied, and the requests of the operation threads. A request
  * waits for the service's reply and returns 1 when it was done, else a negative code: -1 no reply
  * could be had, -2 the service failed, -5 it refused the account, -6 the thread was cancelled
- * before sending, -7 it timed out.
+ * (before sending, or while it waited, so any results may be partial), -7 it timed out.
  */
 public class WebStorageAPI {
     private static final WebStorageAPI sInstance = new WebStorageAPI();
@@ -175,8 +175,16 @@
                 thread.setRequestData(data);
             }
             request.send(data);
+            // a thread cancelled while it waited may have broken the request off with partial results
+            if (thread != null && thread.isCancel()) {
+                return -6;
+            }
             return 1;
         } catch (Exception e) {
+            // the break-off surfaces as whatever the service throws; it is still a cancel, not a failure
+            if (thread != null && thread.isCancel()) {
+                return -6;
+            }
             // a WebStorageException names the service's result; any other or a wrapped cause means no reply
             if (!(e instanceof WebStorageException) || e.getCause() != null) {
                 return -1;
